The splash tests only check the two end states: the continue button after the full delay with a network, and a refused click when offline. Two behaviours stay unpinned. Nothing shows that the progress bar is still up, and the button still hidden, partway through the delay. Nothing shows that a user who tapped continue while offline can tap it again once the connection is back and reach step one. A splash that read the network only once at launch would pass today. I want both behaviours covered, with a reusable way to bring the network back in tests.

Each splash test drives the screen in one go. `continueShowsAfterTheProgressAndOpensStepOne` launches, idles 3000 ms and then checks the swapped views and the click. `continueWithoutNetworkStays` calls `noNetwork()`, idles the same 3000 ms, clicks and expects the "No internet" toast, no started activity and a splash that is not finishing. Neither test looks at a moment inside the delay, and neither ever turns the network back on, so a whole class of regressions slips through.

The first gap is timing. The only check made after the clock moves comes once 3000 ms have passed. If the splash showed the continue button at once, or after a much shorter delay, the first test would still pass, because by 3000 ms the button is visible either way. The initial assertions right after `launch()` catch only an immediate swap. They miss a delay that is merely too short. The comment on `idle` speaks of 2500 ms Handler callbacks, so the splash's delay is probably that long. A check at 2000 ms sits safely inside it.

The second gap is recovery. The offline test proves that a refused click leaves the splash open, and that matters only because the user is meant to try again. If the splash cached the connectivity result at launch, or disabled the button after the first refusal, the retry would fail for good. The current tests would not notice. The screens probably read the active network at click time, since the helper's comment talks about "the screens' checks". A test should hold them to that.

To make recovery testable I need the opposite of `noNetwork()`. That helper nulls the active network through the shadow `ConnectivityManager`, and nothing restores one. I plan a sibling helper, `network()`, that sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. It goes next to `noNetwork()` as a package-private static, because `InstallTest` and `StepsTest` import the helpers statically and will probably want the same offline-then-online flow for their own screens. I thought about changing `noNetwork()` to return the `NetworkInfo` it replaced so callers could put it back. That changes an existing helper's shape for every caller, though, and makes each test thread a value through. A separate helper that states "connected" outright is simpler and leaves `noNetwork()` as it is. The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For the timing case, the new test launches, idles 2000 ms, and asserts that the bar is `VISIBLE`, the button is `INVISIBLE`, nothing has been started and the splash is not finishing. It then idles another 1000 ms and asserts the swap. This relies on `ShadowLooper.idleMainLooper` advancing the paused clock cumulatively, so the second call reaches 3000 ms in total, the same point the existing test uses. I deliberately do not click the hidden button. `performClick` fires the listener whatever the visibility, so such a click would test the framework rather than the splash.

For the recovery case, the test goes offline, launches, idles 3000 ms and clicks once. It expects the same toast, a null from `started(splash)` and no finishing. Then it calls `network()` and clicks the same `View` again. That click must start `FragmentLayoutInf` and finish the splash. As a last check, `ShadowToast.shownToastCount()` must be 1: the online click must not toast as well, which would show a check that both refuses and proceeds.

Two examples show what changes. Take a splash whose delay is accidentally 500 ms. Under the current tests, idling 3000 ms shows the button and the first test passes. Under the new test, idling 2000 ms already finds the bar `INVISIBLE` where `VISIBLE` is expected, and it fails. Now take a splash that reads connectivity in `onCreate` and stores a boolean. With the network nulled before launch, the stored value is "offline". The existing offline test passes: toast, no intent, not finishing. In the new test the second click, after `network()`, toasts again, `started(splash)` returns null instead of the `FragmentLayoutInf` class name, and the test fails where it should.

One edge to note is the queue behaviour of `started`. It consumes intents from Robolectric's queue, so the null after the first offline click does not hide a later start. The second call sees only what the retry produced. Another edge is that Robolectric resets `ShadowToast` between tests, so the count of 1 reflects only this test's clicks.

The header comment describes what the splash does without a network, and I extend it to say that the same button opens step one once the network is back, so it matches what the suite now asserts. No existing assertion is loosened or removed. `noNetwork`, `idle`, `launch` and `started` keep their signatures and behaviour. The helpers other tests already import work exactly as before.

@@ -2,7 +2,7 @@
  * Tests the launcher splash screen and holds helpers that InstallTest and StepsTest import
  * statically. The splash shows a progress bar and, after its delay, swaps it for a continue button
  * that opens step one and finishes the splash. Without a network the button only toasts and the
- * splash stays.
+ * splash stays, and the same button opens step one once the network is back.
  */
 package com.garsario.mod;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,12 @@
     static void noNetwork() {
         // A null active network is exactly what the screens' checks treat as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void network() {
+        // Puts back a connected Wi-Fi network, for tests that go offline and then reconnect.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static void idle(long ms) {
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void continueStaysHiddenBeforeTheDelay() throws Exception {
+        Activity splash = launch();
+        View bar = splash.findViewById(R.id.gonzprogressallayoutbar);
+        View button = splash.findViewById(R.id.chbuttoncontinuehsad);
+        // 2000 ms is short of the splash's delay, so the progress bar must still be showing.
+        idle(2000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        // The clock keeps its 2000 ms, so 1000 ms more passes the delay.
+        idle(1000);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void continueWithoutNetworkStays() throws Exception {
         noNetwork();
         Activity splash = launch();
@@ -83,4 +108,23 @@
         // A refused click must leave the splash open.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void continueOpensStepOneOnceTheNetworkReturns() throws Exception {
+        noNetwork();
+        Activity splash = launch();
+        idle(3000);
+        View button = splash.findViewById(R.id.chbuttoncontinuehsad);
+        button.performClick();
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        // The splash must check the network on each click, not once at launch.
+        network();
+        button.performClick();
+        assertEquals(FragmentLayoutInf.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // Only the refused click may toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
